A refused download and a target file that cannot be opened both end in the bare "文件下载失败", so nobody can tell what went wrong. Failures should give the server's status code or the unwritable path, and a target that never opened should not be deleted.

In onResponse, one condition covers both an unsuccessful status and a missing body, and both report "文件下载失败". The status is already on the response at that point but gets dropped. Further down, a single IOException branch catches everything that goes wrong while saving. It deletes the target and gives the same text, whether the connection broke halfway or the target could not be opened at all. ClinicAuthActivity passes no callback, so there the message is probably all the user gets.

For the refusal I split the condition. An unsuccessful response now reports it.code(), and a missing body on a successful response keeps the old text, because a status like 200 would only mislead there. For the target, FileOutputStream signals a failed open with FileNotFoundException, a subclass of IOException, so a narrower branch placed first separates that case without tracking state through the copy loop. Checking folder or write permission up front would be weaker, since the answer can change before the file is opened.

The narrower branch must not call target.delete(). Nothing has been written when the open fails, yet the present branch would still try to remove whatever stands at that path, such as an older file that is read-only or an empty directory. Once the target is open, a failed read or write still deletes the partial file and keeps the general text. That includes storage filling up midway, which arrives as a plain IOException. The method signatures stay as they are, but any caller that compares the message text would need checking; I expect they only display it.

With a 404, the callback gets "文件下载失败" today and "文件下载失败，服务器返回 404" afterwards. With a target that is an existing empty directory, today the directory is deleted and the text is generic; afterwards it survives and the message ends with its absolute path. Tests should pin both, plus a connection dropped mid-body, which must still leave no file behind.

@@ -14,6 +14,7 @@
 import com.dorbelia.commen.BaseApplication
 import com.dorbelia.commen.utils.ToastUtils
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import okhttp3.Call
@@ -71,9 +72,13 @@
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     val body = it.body()
-                    // A non-2xx status is a failure too; the target has not been opened yet, so no
-                    // file is created.
-                    if (!it.isSuccessful || body == null) {
+                    // A non-2xx status is a failure too, reported with the code the server sent;
+                    // the target has not been opened yet, so no file is created.
+                    if (!it.isSuccessful) {
+                        deliverFailed(callback, "文件下载失败，服务器返回 ${it.code()}")
+                        return
+                    }
+                    if (body == null) {
                         deliverFailed(callback, "文件下载失败")
                         return
                     }
@@ -105,9 +110,15 @@
                                 }
                             }
                         }
+                    } catch (e: FileNotFoundException) {
+                        // FileOutputStream throws this when the target cannot be opened, e.g. when
+                        // its folder could not be created. Nothing has been written, so whatever
+                        // already stands at the target path is left alone.
+                        deliverFailed(callback, "文件下载失败，无法写入" + target.absolutePath)
+                        return
                     } catch (e: IOException) {
-                        // A failed read or write deletes the partial file, so no half-written file
-                        // is left at the target path.
+                        // The target was opened, so a failed read or write deletes the partial file
+                        // and no half-written file is left at the target path.
                         target.delete()
                         deliverFailed(callback, "文件下载失败")
                         return
